The appointment list spells out its page size as a bare 10 twice: once in the request and once in the "was that the last page?" check. Nothing ties the two together. The load-more switch and the empty-panel toggle are also written as long if/else pairs, and the empty check tests for null only after it has already used the list. The paging rule should be stated once and read plainly, with no change in behaviour.

Today setListData posts page_size as the literal 10. getSuccessData then decides whether load-more stays on by comparing the batch length against another literal 10. The two numbers only agree by coincidence of typing. If someone changes the request to ask for 20 rows, every full page would still pass the local < 10 check and load-more would stay on, so nothing breaks loudly. If someone lowers the request to 5, every reply would look short and load-more would switch off after the first page. The rule is "a batch shorter than what we asked for is the last page", so the number should have one name that both places read.

The way each result is applied is also wordy. The load-more decision is a five-line if/else whose two arms call setPullLoadEnable with false and true. That is simply the boolean local >= 10 spelled out the long way. setAdapterList does the same with the empty panel. Its condition, canResult.size() == 0 || canResult == null, calls size() before it checks for null, so the null arm can never be the one that matters: a null list would already have thrown. That condition reduces to canResult.isEmpty(), with the visibility picked by a conditional expression.

I prefer a private static final constant next to setListData over moving the number into a preference or resource. The server contract is ten rows per page, so it is not a setting, and a constant keeps the JSON body exactly as it is: page_size still goes out as the integer 10. I leave the non-zero-status branch alone. It still shows the empty panel and disables load-more before calling setAdapterList, and setAdapterList can still hide that panel again when earlier rows exist. That matches the existing comment about keeping rows already shown. The comments that quote "page_size 10" and "10 rows keep load-more on" now refer to the constant, so they stay true if the value ever moves.

Worked through with values: a status-0 reply holding 10 rows gives local = 10. The old code fails local < 10 and takes the true arm; the new code evaluates 10 >= 10 as true. Both leave load-more on. A reply with 4 rows gives 4 < 10 in the old code and 4 >= 10 false in the new one, so both switch it off. A reply whose inner result is null still counts as 0 rows and disables load-more. When onRefresh clears canResult and calls setAdapterList, the old condition takes its first arm and shows wuneirlinea. The new isEmpty() is true and picks View.VISIBLE. With three rows loaded, both versions pick View.GONE.

A test worth pinning down is the boundary. A reply with exactly PAGE_SIZE rows must leave load-more enabled, and one with PAGE_SIZE - 1 rows must disable it. The request body must still carry page_size 10 next to page_index and supplier_id. The empty panel must be visible after a refresh with no rows and hidden once any rows arrive.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * Posts page_index (the given page), page_size 10 and supplier_id to the appointment list
-     * endpoint, hiding the offline panel first whenever the network is up. The activity itself is
-     * handed over as the GetData receiver.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Posts page_index (the given page), page_size PAGE_SIZE and supplier_id to the appointment
+     * list endpoint, hiding the offline panel first whenever the network is up. The activity
+     * itself is handed over as the GetData receiver.
      */
     private void setListData(int page) {
         if (HttpUtils.isNetworkAvailable(this)) {
@@ -76,7 +81,7 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("page_index", page);
-                json.put("page_size", 10);
+                json.put("page_size", PAGE_SIZE);
                 json.put("supplier_id", supplier_id);
                 Log.i("inff", json.toString());
                 SendRequest re = new SendRequest(this, this);
@@ -160,13 +165,9 @@
                     canResult.addAll(result);
                 }
                 int local = result == null ? 0 : result.size();
-                // A batch shorter than the page size means no more pages: 10 rows keep load-more
-                // on, 4 rows turn it off.
-                if (local < 10) {
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    xListView.setPullLoadEnable(true);
-                }
+                // A batch shorter than the page size means no more pages: a full batch of
+                // PAGE_SIZE rows keeps load-more on, 4 rows turn it off.
+                xListView.setPullLoadEnable(local >= PAGE_SIZE);
                 setAdapterList();
             } else {
                 // A non-zero status shows the empty panel and stops load-more, but keeps rows
@@ -180,11 +181,8 @@
     }
 
     private void setAdapterList() {
-        if (canResult.size() == 0 || canResult == null) {
-            wuneirlinea.setVisibility(View.VISIBLE);
-        } else {
-            wuneirlinea.setVisibility(View.GONE);
-        }
+        // The empty panel shows exactly when there are no rows to list.
+        wuneirlinea.setVisibility(canResult.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is built once from canResult; later replies only call notifyDataSetChanged.
         if (adapter == null) {
             adapter = new MyAppointmentAdapter(this, canResult);
